Tapping a branch row can report the wrong branch. The position handed to the click listener is the one from when the row was last bound, so after items are inserted, removed or moved without a full rebind, taps open the wrong branch or an index past the list end.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind rows whose content did not change when items shift. So after a `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new adapter position and still report its old one. The list is kept by reference, so the caller probably looks up `branches.get(position)` with whatever index it receives. A stale index then selects a neighbouring branch, or one past the end.

The position has to be resolved when the tap happens, not when the row is bound. The ViewHolder already knows its current place through `getAdapterPosition()`, so the row should ask it at click time. The listener only needs that and the adapter's `mIOnItemClickListener`. ViewHolder is an inner class, so it can reach that field. That lets me register the click handler once in the ViewHolder constructor instead of allocating one per bind. I prefer this to keeping the per-bind listener and swapping `position` for `viewHolder.getAdapterPosition()` inside it. The bind-time capture is what invites this bug, and moving the handler out of onBindViewHolder removes the temptation to use `position` there again. The `position` parameter is still used correctly for `branches.get(position)` during binding.

There is one edge case. A row that is animating out after removal has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap must be ignored rather than forwarded as -1. The listener is still read at click time, so a listener set after binding keeps working, and with none set taps are still ignored. The comment claiming the captured bind position is reported becomes false and goes away. No new import is needed, because RecyclerView is already imported. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the rows that shifted up, and assert that they report their new indices.

For example, with branches A, B, C bound at 0, 1, 2, the caller removes A and calls `notifyItemRemoved(0)`. Today tapping B's row reports 1, which is now C, and tapping C's row reports 2, which is out of range. After the fix, B reports 0 and C reports 1.

@@ -67,17 +67,6 @@
         } else {
             viewHolder.tvInfo.setText("N/A");
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, clicks are ignored.
-                if (mIOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mIOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +99,18 @@
             tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             tvInfo = view.findViewById(R.id.tvInfo);
             tvInfo.setPaintFlags(tvInfo.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are both read at click time, so rows shifted by
+                    // inserts or removals report where they are now; with no listener, or a row
+                    // that is being removed, clicks are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mIOnItemClickListener != null) {
+                        mIOnItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
